The saved-command test accepts a voice command that reached the gateway or the server's scene list twice, and a command missing from the gateway ends in a bare NullPointerException. It should require exactly one copy in each place and clearly report a missing gateway item.

Both lookups in the save test walk a list and overwrite their result on every name match, so the last match wins and earlier ones vanish. The database side is stricter, since its row comes from a unique query. A missing gateway item leaves onGateway null, and the getSceneType call then throws instead of stating what went wrong. The present comment even describes that outcome.

Suppose item list 16 holds three other scenes and two items named 打开灯, the first of type 0 and the second of type 1. Today the loop keeps the second, the type check sees 1, and the size check sees 5, so a duplicate that displaced a scene passes. With the stricter lookup, the second match fails at once because onGateway is already set. Likewise, if the server's list has a 打开灯 entry with script END followed by one with the right script, today only the latter is compared; afterwards the second entry fails the test.

I want the check inside each loop, where the match is found. Comparing the length of the server list with a fixed number would mirror the gateway's size check, but it has the same blind spot: a duplicate can hide a lost scene. It would also rest on how many other scenes the server holds, which this test has no need to assume. Stopping at the first match would be worse, as it would only change which copy is ignored.

For the gateway I also assert that an item was found before reading its type, so absence becomes an ordinary assertion failure with a message. The server side needs no such extra step: a missing entry leaves serverScript null, and the final comparison with the expected script already fails plainly. A single correct copy in each place gives the same values as now, and the type, size and script checks all stay. The two additional assertions need their static imports.

@@ -9,6 +9,8 @@
 package com.sc.smarthouse.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -103,19 +105,26 @@
         assertEquals("打开灯", row.getSceneName());
         assertEquals(script, row.getScript());
         SceneItem onGateway = null;
-        // onGateway stays null if no item of list 16 has this name, and the type check below then
-        // fails with a NullPointerException.
+        // Exactly one item of list 16 may have this name. The size check below cannot tell a second
+        // copy from a lost scene.
         for (ConfigItem item : hosts.gateway.items(16)) {
-            if (((SceneItem) item).getSceneName().equals("打开灯")) onGateway = (SceneItem) item;
+            if (((SceneItem) item).getSceneName().equals("打开灯")) {
+                assertNull("the command is on the gateway twice", onGateway);
+                onGateway = (SceneItem) item;
+            }
         }
+        assertNotNull("the command is not on the gateway", onGateway);
         assertEquals(1, onGateway.getSceneType());
         assertEquals(5, hosts.gateway.items(16).size()); // the 4 scenes stay beside the command
         JSONArray onServer = hosts.webApi.getGateway(hosts.gateway.getCode()).getJSONArray("SceneList");
         String serverScript = null;
-        // The server entry is matched by SceneName, and its SceneScript must equal the stored
-        // script.
+        // Exactly one server entry may have this SceneName, and its SceneScript must equal the
+        // stored script.
         for (int i = 0; i < onServer.length(); i++) {
-            if (onServer.getJSONObject(i).getString("SceneName").equals("打开灯")) serverScript = onServer.getJSONObject(i).getString("SceneScript");
+            if (onServer.getJSONObject(i).getString("SceneName").equals("打开灯")) {
+                assertNull("the command is on the server twice", serverScript);
+                serverScript = onServer.getJSONObject(i).getString("SceneScript");
+            }
         }
         assertEquals(script, serverScript);
     }
